The store configuration property com.briberia.store.storeConfig accepts exactly one configuration file. Deployments that want a shared base file plus a small site-specific file on top of it must merge them by hand. A value naming two files is passed whole as one file name, which fails to load, so nothing is applied and the default store class is used.

The property should accept several files separated by commas. They are applied in the order given, so later files override earlier ones. Blank entries should be ignored. The warning for a file that cannot be read should say which file it was.

Today `init` reads the com.briberia.store.storeConfig system property once. When the value is not null it hands the value straight to `addSystemPropertiesFromFile`, which builds a `ConfigurationFactory` from it and copies the platform-specific entries and then the "property" entries into system properties. After that it reads STORE_CLASS. This is how a configuration file can choose the store class. The whole mechanism is built around a single file name.

The gap shows up as soon as anyone wants layered configuration. A common layout is one base file that ships with the product and one override file per installation. Under the present lines the only choices are to copy the base file and edit the copy, or to set extra -D properties by hand. A value such as "/etc/base.xml,/etc/site.xml" is treated as one file name. `getConfiguration` then throws `ConfigurationException`, the single warning "invalid service definition resource: cannot get config" is logged, and no property is set at all. `System.getProperty(STORE_CLASS, DEFAULT_STORE_CLASS)` then falls back to the Hibernate store, whatever either file asked for.

I want the property to name a list of files that `init` reads in order. The helpful part is that the override semantics already exist. `setProperties` calls `System.setProperty` unconditionally, so whichever file is read last wins for any shared key. This matches the existing rule for duplicate properties inside one file, where the last one wins. Reading the files in sequence gives the expected layering with no new merge logic.

For the separator I pick a comma over `File.pathSeparator`, even though the latter looks natural next to a classpath-like list. On Linux the path separator is a colon, and colons appear in URL-style locations such as "file:/...", which `ConfigurationFactory` may well be given today. Splitting on a colon could break a value that works now. On Windows the separator is a semicolon, so the same property value would not be portable between the two platforms the file already distinguishes with `NativeInfo.isLinux()`. A comma is rare in file names, is the same on every platform, and is also the list delimiter commons-configuration itself uses. The cost is that a path containing a literal comma would now be split. I accept that as the one compatibility edge.

The parsing goes into a small private helper that returns the files in order. It trims each entry and drops empty ones, and returns an empty array for null. The null branch replaces the existing `configFile != null` check, so `init` just loops. Trimming lets people write "a.xml, b.xml". Dropping blanks means a trailing comma or a doubled comma does nothing. As a side effect, a value that is empty or only whitespace no longer reaches `ConfigurationFactory` and no longer produces a warning. I think that is the right behaviour for an absent file list. A single file name with no comma goes through the helper unchanged, apart from surrounding whitespace being trimmed. That means every existing single-file setup keeps loading exactly what it loads now.

Failure in one file must not abort the rest. In `addSystemPropertiesFromFile` the `ConfigurationException` branch logs and returns from that method only, so the loop in `init` goes on to the next file. With several files, the old warning text no longer says enough, so I append the file name to it. This is the only message change, and the task asks for it. The `return` stays where it is.

The property list is read once, before the loop. If one of the files itself sets com.briberia.store.storeConfig, that does not add files to the current pass. It would only matter after `reinitialize`, when `getStoreInstance` reruns `init` and rereads the property. I am not introducing chaining. The comment on `init` and the class javadoc need rewording to say that several files are processed in order and that later ones override earlier ones. That includes the store class, which is what the `init` comment is about.

An example: with the property set to "/etc/base.xml,/etc/site.xml", suppose base.xml contains property entries setting com.briberia.store.storeClass to one class and com.briberia.store.forbidEmptyDb to "true". Suppose site.xml sets only com.briberia.store.storeClass to a different class. Under the present lines nothing is loaded, the store class is the default and `getForbidEmptyDb` returns false. Under the new lines the store class is the one from site.xml and `getForbidEmptyDb` returns true, because site.xml left that key alone. A second example is the value "/etc/missing.xml, /etc/site.xml". The first file logs the warning naming "/etc/missing.xml", and site.xml is still applied.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.lang.reflect.Method`. The separator becomes a public constant beside the other property names, so code that builds the property value can use it. No caller changes. `getStoreInstance`, `reinitialize` and the forbid-empty-db accessors keep their signatures and behaviour.

A test should pin down five things. First, a single file still applies exactly its properties. Second, with two files sharing a key, the second file's value wins, including for the store class. Third, blank and whitespace-only entries are skipped without a warning. Fourth, an unreadable file in the middle does not stop later files from being applied. Fifth, the warning text carries the offending file name.

@@ -3,6 +3,8 @@
 import com.briberia.commons.lang.NativeInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -12,7 +14,10 @@
 
 /**
  * Instanciates a static Store from System property com.briberia.store.storeClass
- * Processes configuration files for the system property com.briberia.store.storeConfig
+ * Processes configuration files for the system property com.briberia.store.storeConfig.
+ * That property may name several configuration files separated by commas; they are
+ * processed in the order given, so a property set by a later file overrides the same
+ * property set by an earlier one.
  */
 public class StoreFactory
 {
@@ -20,6 +25,10 @@
     public static final String STORE_CLASS = "com.briberia.store.storeClass";
     public static final String DEFAULT_STORE_CLASS = "com.briberia.store.hibernatedb.HibernateStore";
     public static final String STORE_CONFIG_LOCATION = "com.briberia.store.storeConfig";
+    /**
+     * Separates several configuration file locations in the STORE_CONFIG_LOCATION property.
+     */
+    public static final String CONFIG_LOCATION_SEPARATOR = ",";
     public static final String FORBID_EMPTY_DB_KEY = "com.briberia.store.forbidEmptyDb";
     
     /**
@@ -39,17 +48,19 @@
     }
     
     /**
-     * Loads optional config properties before reading STORE_CLASS, so a config file can choose the
-     * store class.
+     * Loads optional config properties from every configured file before reading STORE_CLASS, so
+     * a config file can choose the store class; when several files set it, the last one wins.
      */
     private static void init()
     {
         if(!initialized)
         {     
-            String configFile =
+            String configLocations =
                     System.getProperty(
                             STORE_CONFIG_LOCATION);
-            if(configFile != null)
+            // Each file is read in turn, so later files override properties set by earlier
+            // ones; a file that cannot be read is skipped and the rest are still processed.
+            for (String configFile : splitConfigLocations(configLocations))
             {
                 addSystemPropertiesFromFile(configFile);
             }
@@ -128,7 +139,7 @@
 		    }
 		    catch (ConfigurationException ex)
 		    {
-		        log.warn("invalid service definition resource: cannot get config");
+		        log.warn("invalid service definition resource: cannot get config from " + configFile);
 		        return;
 		    }
 	   
@@ -153,6 +164,30 @@
         setProperties(props);     
     }
     
+    /**
+     * Splits the value of STORE_CONFIG_LOCATION into the individual configuration files.
+     * Surrounding whitespace is trimmed and blank entries are dropped.
+     *
+     * @param configLocations value of the property, may be null
+     * @return the files in the order given; empty if there are none
+     */
+    private static String[] splitConfigLocations(String configLocations)
+    {
+        if(configLocations == null)
+            return new String[0];
+
+        List<String> files = new ArrayList<String>();
+        for (String location : configLocations.split(CONFIG_LOCATION_SEPARATOR))
+        {
+            String trimmed = location.trim();
+            if(trimmed.length() > 0)
+            {
+                files.add(trimmed);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
     /**
      * helper method to set system propeties on the basis of a "name=value"
      * String array
